When a search finishes, the shimmer placeholder vanishes and the results, or the no-result message, appear at full strength in the same instant, which looks like a flicker. Whatever replaces the shimmer should fade in briefly instead. Pages that arrive while results are already on screen must keep updating without any fade, so that loading more while scrolling does not make the list blink.

When a page with a list arrives, the present code sets the shimmer to 8, then gives the no-result layout and the recycler opposite visibilities depending on `instance.isEmpty()`. All three changes happen in one pass and nothing touches opacity, so the swap from placeholder to content is a hard cut. The need is purely visual: which view is shown is already decided correctly, and only the way it enters should change.

The difficulty is telling the first page after a wait from a later one, because both run through the same lines. The shimmer itself holds the answer: if it is still visible when the page arrives, this page is replacing it. That has to be read before `imageView.setVisibility(8)`, since afterwards the value is always 8. I prefer this to a field on the collector, because `create` builds a new instance for each value and a flag stored there would not survive to the next page. Fading on every page would be simpler, but it would dim the whole list each time more results load. Whether the shimmer is made visible for every new search is probably the waiting path's job, and that still has to be checked.

Take a page with 20 movies arriving while the shimmer is visible. Today the shimmer goes to 8, the no-result layout to 8 and the recycler to 0, at whatever opacity it already has. With the change the visibilities are identical, but the recycler's alpha starts at 0 and rises to 1 over 200 ms. If a 40-movie page follows, the shimmer is already at 8, so no fade starts and the opacity is left alone. An empty list arriving under the shimmer fades in the no-result layout instead, while the recycler is set to 8 as now.

Interruption is the case that could go wrong, since a view left half transparent would be worse than a flicker. A running fade is not stopped by a visibility change, so it still ends at alpha 1 even if its view is hidden meanwhile. If another fade begins on the same view, the helper cancels the earlier one, sets alpha back to 0 and animates to 1 again, so the end state is the same. With animations turned off in the system settings the platform applies the final value without a visible transition, which is what such users want.

The fade lives in a small static helper taking the view, with its duration in a named constant, and only the page case calls it. Constructors stay as they are, so a caller that builds the collector with a fragment, a null continuation and index 0 needs no change. Tests should pin down that a visible shimmer leads to a fade on exactly one view, the right one for empty and non-empty lists, that a hidden shimmer leaves alpha untouched, and that alpha finishes at 1.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length in milliseconds of the fade that brings in the view replacing the shimmer.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     public final SearchFragment2 fragment;
     /**
      * Values 0 to 3 select a body, and any other value behaves like 3 in create, invoke and
@@ -93,6 +98,19 @@
         }
     }
 
+    /**
+     * Fades the view in from fully transparent to fully opaque. A fade still running on the view
+     * is cancelled first, so the view always ends at alpha 1. Visibility is left to the caller.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
@@ -115,6 +133,9 @@
                 if (instance != null) {
                     View imageView = ((AbstractLinearListBinding) searchFragment2.getBinding()).imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "shimmerMovieSearch");
+                    // Read before the shimmer is hidden: it is still visible only when this page
+                    // replaces it, not when a further page extends a list already on screen.
+                    boolean replacesShimmer = imageView.getVisibility() == View.VISIBLE;
                     imageView.setVisibility(8);
                     View container = ((AbstractLinearListBinding) searchFragment2.getBinding()).container;
                     Intrinsics.checkNotNullExpressionValue(container, "layoutNoResult");
@@ -124,6 +145,10 @@
                     View recycler = ((AbstractLinearListBinding) searchFragment2.getBinding()).recycler;
                     Intrinsics.checkNotNullExpressionValue(recycler, "recyclerContent");
                     recycler.setVisibility(instance.isEmpty() ? 8 : 0);
+                    // Only the view that takes the shimmer's place fades in.
+                    if (replacesShimmer) {
+                        fadeIn(instance.isEmpty() ? container : recycler);
+                    }
                     // An empty result also stops any scrolling and resets the scroll listener, as
                     // the loading branch does. Then the list is submitted with a
                     // ViewUpdateRunnable built from the page, the list and the fragment, which
